The exam record list does avoidable work every time a row is bound while scrolling. Each bind builds a fresh click listener for the analysis link. It looks the row up in the list again for every status it tests, and it resolves the tag text colour from resources on every pass. The list should scroll smoothly on long result histories without this per-bind churn. Tags, score visibility, the type rules for the analysis link and the analysis screen it opens must all stay exactly as they are. A tap should always act on the row currently shown.

Binding is the hot path of a RecyclerView adapter. onBindViewHolder runs for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. Today it fetches the bean once for the title and scores. The status section then ignores that bean and calls mList.get(position).getStatusName() again in each branch it tests. A row whose status is "待交卷" walks all four branches, which means four list lookups and four string comparisons before anything is set.

Each matched branch also calls mContext.getResources().getColor(...) for the tag text colour. There are only three distinct colours: color_fd3b3b for failed, color_02ce75 for passed, and comm_blue_color for both pending states. None of them depends on the row. The adapter is built with a fixed Context, so these are constants for its lifetime, and resolving them once when the adapter is constructed is enough.

The costliest part is the analysis link. Every bind allocates a new anonymous View.OnClickListener and attaches it to tvAnalysis, even when a recycled holder already carries an identical one. That listener also captures the bind-time position and reads mList.get(position) when tapped. A holder's position can move without a rebind, for example after a partial insert or removal, if the screen ever uses one. The captured value can then point at a different row. The screen currently refreshes through setData, which calls notifyDataSetChanged and rebinds everything, so this probably does not bite today. It is still a latent mismatch between what the user sees and what opens.

The plan has three parts. First, resolve the three colours into final int fields in the constructor. Second, read the status name once from the bean already fetched. The four branches then differ only in drawable, colour, text and visibility, so they can go through one small private helper. Third, attach the click listener once in the ExamRecordHolder constructor. There it reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. ExamRecordHolder is an inner, non-static class, so the listener can still reach mType, mContext and mList as it does now.

I could switch on the status string instead of keeping the if/else chain. A Java string switch throws on null, though, and getStatusName() may well be null for unfinished records. The chain with "literal".equals(statusName) is already null-safe, and with a single local variable it is cheap enough. I also considered keeping the listener in onBindViewHolder and just reusing a single adapter-level listener with a tag on the view. That still costs a setTag per bind and spreads the position logic. Owning the listener in the holder is the usual RecyclerView shape and needs no per-bind work at all.

Behaviour must stay identical. Each status still sets the same background drawable, the same colour and the same text. llScore and tvAnalysis both become VISIBLE for "不合格" and "合格" and GONE for "待阅卷" and "待交卷". The helper takes one visibility value and applies it to both views, which matches every existing branch, because in each branch both views already share a value. A status outside the four still touches nothing, so the comment about recycled holders keeping their previous state stays true. The mType == 0 check after the chain still hides the link. At tap time the fast-double-click guard still runs first, and only mType == 1 starts ExamAnswerAnalysisActivity with the result id under the extra "id".

Two examples show the difference. Take a row at position 2 whose status is "合格", with mType 1. Today the bind makes two list lookups and two comparisons, calls getColor once and allocates one listener. Scrolling that row out and back in repeats all of it. With the new lines the bind compares the one local status twice and passes the prebuilt colour. It allocates nothing for the click, and the tag and visibilities end up the same. Now take a "待交卷" row with mType 0. Today it costs four lookups, a getColor call and a listener that can never launch anything. With the change it costs four comparisons on a local and nothing more. The score block and link are still GONE.

One subtle point concerns the tap. If the holder is mid-layout after a data change, getAdapterPosition() can return NO_POSITION. The old code would have used its stale captured index there. Returning early is the safer reading and only applies in that transient window. When the type is not 1, the old tap did nothing beyond the double-click check, and that stays the same.

No caller needs to change. The constructor and setData keep their signatures, and the activity still creates the adapter with itself as context and calls setData(mRecordList, mType). The mType field comment still holds, because the field is still read at bind time and at tap time. The inline comment about the tap-time check moves with the listener into the holder.

A test should cover several things. It should bind one row per known status and assert the tag text, text colour, and the visibility of llScore and tvAnalysis. It should check that mType 0 hides the link for passed and failed rows. It should check that a tap with mType 1 starts the analysis activity with the examResultId of the row at the holder's current adapter position, and that a tap with mType 0 starts nothing. It is also worth pinning that rebinding a recycled holder with an unknown status leaves its previous tag untouched.

@@ -35,9 +35,19 @@
      * setData affects every row once it is rebound.
      */
     private int mType;
+    /**
+     * Tag text colours resolved once from the context's resources, so binding a row does not
+     * look them up again every time it scrolls into view.
+     */
+    private final int mColorFail;
+    private final int mColorPass;
+    private final int mColorPending;
 
     public ExamRecordAdapter(Context context) {
         mContext = context;
+        mColorFail = context.getResources().getColor(R.color.color_fd3b3b);
+        mColorPass = context.getResources().getColor(R.color.color_02ce75);
+        mColorPending = context.getResources().getColor(R.color.comm_blue_color);
     }
 
     public void setData(List<ExamRecordBean> list, int type) {
@@ -50,6 +60,18 @@
     public ExamRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_recycler_item_exam_record, parent, false);
         return new ExamRecordHolder(view);
+    }
+
+    /**
+     * Applies one status style to the tag and shows or hides the score block and the analysis
+     * link together, as every handled status does.
+     */
+    private void bindStatus(ExamRecordHolder holder, int tagBg, int textColor, String text, int visibility) {
+        holder.tvTag.setBackgroundResource(tagBg);
+        holder.tvTag.setTextColor(textColor);
+        holder.tvTag.setText(text);
+        holder.llScore.setVisibility(visibility);
+        holder.tvAnalysis.setVisibility(visibility);
     }
 
     @Override
@@ -69,51 +91,21 @@
 
         // Status is matched by its display text. A name other than the four handled here leaves
         // the tag, the score block and the link as the recycled holder last set them.
-        if ("不合格".equals(mList.get(position).getStatusName())) {
-            holder.tvTag.setBackgroundResource(R.drawable.module_exam_record_tag_bg_shape1);
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_fd3b3b));
-            holder.tvTag.setText("不合格");
-            holder.llScore.setVisibility(View.VISIBLE);
-            holder.tvAnalysis.setVisibility(View.VISIBLE);
-        } else if ("合格".equals(mList.get(position).getStatusName())) {
-            holder.tvTag.setBackgroundResource(R.drawable.module_exam_record_tag_bg_shape2);
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_02ce75));
-            holder.tvTag.setText("合格");
-            holder.llScore.setVisibility(View.VISIBLE);
-            holder.tvAnalysis.setVisibility(View.VISIBLE);
-        } else if ("待阅卷".equals(mList.get(position).getStatusName())) {
-            holder.tvTag.setBackgroundResource(R.drawable.module_exam_record_tag_bg_shape3);
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-            holder.tvTag.setText("待阅卷");
-            holder.llScore.setVisibility(View.GONE);
-            holder.tvAnalysis.setVisibility(View.GONE);
-        } else if("待交卷".equals(mList.get(position).getStatusName())){
-            holder.tvTag.setBackgroundResource(R.drawable.module_exam_record_tag_bg_shape3);
-            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-            holder.tvTag.setText("待交卷");
-            holder.llScore.setVisibility(View.GONE);
-            holder.tvAnalysis.setVisibility(View.GONE);
+        String statusName = bean.getStatusName();
+        if ("不合格".equals(statusName)) {
+            bindStatus(holder, R.drawable.module_exam_record_tag_bg_shape1, mColorFail, "不合格", View.VISIBLE);
+        } else if ("合格".equals(statusName)) {
+            bindStatus(holder, R.drawable.module_exam_record_tag_bg_shape2, mColorPass, "合格", View.VISIBLE);
+        } else if ("待阅卷".equals(statusName)) {
+            bindStatus(holder, R.drawable.module_exam_record_tag_bg_shape3, mColorPending, "待阅卷", View.GONE);
+        } else if ("待交卷".equals(statusName)) {
+            bindStatus(holder, R.drawable.module_exam_record_tag_bg_shape3, mColorPending, "待交卷", View.GONE);
         }
 
         //类型为0时隐藏解析
         if (mType == 0) {
             holder.tvAnalysis.setVisibility(View.GONE);
         }
-        holder.tvAnalysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // The type is checked again at tap time. Only type 1 starts
-                // ExamAnswerAnalysisActivity, passing the result id under the extra key id.
-                if (mType == 1) {
-                    mContext.startActivity(new Intent(mContext, ExamAnswerAnalysisActivity.class)
-                            .putExtra("id", mList.get(position).getExamResultId()));
-                }
-            }
-        });
     }
 
     @Override
@@ -142,6 +134,24 @@
             tvAnalysis = itemView.findViewById(R.id.item_exam_record_tv_analysis);
             tvTag = itemView.findViewById(R.id.item_exam_record_tv_tag);
             llScore = itemView.findViewById(R.id.ll_score);
+            // The listener is attached once per holder and reads the row's current position at
+            // tap time, instead of being rebuilt on every bind.
+            tvAnalysis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    // The type is checked again at tap time. Only type 1 starts
+                    // ExamAnswerAnalysisActivity, passing the result id under the extra key id.
+                    int position = getAdapterPosition();
+                    if (mType == 1 && position != RecyclerView.NO_POSITION) {
+                        mContext.startActivity(new Intent(mContext, ExamAnswerAnalysisActivity.class)
+                                .putExtra("id", mList.get(position).getExamResultId()));
+                    }
+                }
+            });
         }
     }
 }
